The radioactive biome is looked up by the full name "lukerosmod:radioactivebiome", but the biome itself is built with only the bare path "radioactivebiome". Its namespace is filled in by Forge from whichever mod happens to be active when the biome is constructed. Construction is deferred to whatever consumes the shared biome list, so the two names can drift apart. If they do, the holder stays null and the dictionary tagging at init fails.

The registered name should be fully spelled out, from the same source the lookup uses, so the two always agree.

The element has two halves that must name the same thing. The static `biome` field carries `@GameRegistry.ObjectHolder("lukerosmod:radioactivebiome")`, and Forge injects the registered biome into it once something is registered under exactly that name. The nested `BiomeGenCustom` constructor calls `this.setRegistryName("radioactivebiome")`, which supplies only the path. The Javadoc on the field says the holder "must match the registry name set in the constructor". Today that match is not written down anywhere. It holds only by coincidence of timing.

The cause is how Forge handles a registry name with no colon. The single-argument `setRegistryName` runs the name through Forge's prefix check. That check takes the namespace from the currently active mod container. If no container is active, it probably falls back to `minecraft` and logs a warning. So the namespace this biome ends up with depends on when the constructor runs, not on anything in this class.

The timing here is not under this class's control. `initElements` adds `BiomeGenCustom::new` to `elements.biomes` rather than an instance. The existing comment says the biome is "built later by whatever consumes the shared list". The consumer probably invokes the factory inside the biome registry event, while the mod's container is active. That is an assumption about another class, though, not a guarantee made here.

If the factory ever runs outside that window, the name silently changes. Take one example input: a construction with no mod container active. Today that probably yields `minecraft:radioactivebiome`. The holder asks for `lukerosmod:radioactivebiome`, Forge finds nothing, and `biome` stays null. Then `init` calls `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.END)` with null and fails during mod initialisation. The same happens if the mod's declared id is not spelled exactly `lukerosmod`. The holder hard-codes that string, while the constructor defers to whatever id is active.

Take the normal case as a second example: construction while the mod's container, with id `lukerosmod`, is active. Today that gives `lukerosmod:radioactivebiome`, the holder is filled and tagging works. After the fix the result is the same name, the same holder value and the same dictionary tag. So nothing changes for the path that works today.

The fix I want is for the namespace and path to come from one place, used by both the annotation and the constructor. I will introduce two private compile-time constants in the outer class: the domain `lukerosmod` and the path `radioactivebiome`. The annotation becomes their concatenation with a colon. The constructor uses the two-argument `setRegistryName(modID, name)`, which is available on every Forge registry entry and so on `Biome`.

Because both values are `static final String` literals, the concatenation is a constant expression, which annotations require. The nested class can read private members of its enclosing class, so the constants need no wider visibility. After this, the constructor always produces `lukerosmod:radioactivebiome`, whatever container is active. The holder is built from the same two constants, so the two cannot disagree. Editing one name without the other is no longer possible.

I considered the other fix the code suggests: leave the names alone and make `init` tolerate a null holder, or look the biome up in the registry by hand. A null check would only hide the mismatch. The biome would still be registered under the wrong namespace, and it would quietly go untagged. A manual lookup would duplicate what the holder already does and still depend on the same fragile name. Fixing the name at its source removes the cause instead of handling the symptom.

I also considered moving construction into this class so it happens at a known time. That would change the shared-list contract, which other elements probably rely on, and is far wider than needed. The factory can stay a constructor reference. Only the name it produces needs to stop depending on timing.

There are edge cases to check. If the mod's real id differs from `lukerosmod`, Forge may now log a prefix warning when the explicit domain is set. But the biome lands where the holder looks, which is the point. Before, that situation produced a null holder and a failure at init. No saved data changes: worlds that were saved while things worked hold the same name they will get now. The annotation is on a single field, not on the class, so the new constants are not treated as holders themselves.

Comments need mending. The Javadoc on `biome` currently says the name must match the constructor, which reads as a warning to keep two literals in sync. It should now say both sides are built from the shared domain and path. The comment in `initElements` stays true about deferred construction, but it should add that the resulting name no longer depends on when that happens. The file header's statement that Forge fills the holder once the biome is registered under the matching name remains accurate and can stay.

A test should pin down a few things. A freshly built `BiomeGenCustom` should report `lukerosmod:radioactivebiome` as its registry name even when no mod container is active. The holder annotation's value should equal that name. After registration and init, `biome` should be non-null and carry the END dictionary type.

@@ -25,11 +25,17 @@
 @ElementsLukeROsMod.ModElement.Tag
 public class BiomeRadioactiveBiome extends ElementsLukeROsMod.ModElement
 {
+    /** Namespace the biome is registered under; the holder below is built from the same value. */
+    private static final String BIOME_DOMAIN = "lukerosmod";
+
+    /** Path part of the biome's registry name, shared by the constructor and the holder. */
+    private static final String BIOME_PATH = "radioactivebiome";
+
     /**
-     * Stays null until Forge injects the registered biome with this exact name, so it must match
-     * the registry name set in the constructor.
+     * Stays null until Forge injects the registered biome with this exact name. Both this name and
+     * the one set in the constructor are built from BIOME_DOMAIN and BIOME_PATH, so they always agree.
      */
-    @GameRegistry.ObjectHolder("lukerosmod:radioactivebiome")
+    @GameRegistry.ObjectHolder(BIOME_DOMAIN + ":" + BIOME_PATH)
     public static final BiomeGenCustom biome = null;
 
     public BiomeRadioactiveBiome(ElementsLukeROsMod instance)
@@ -41,7 +47,8 @@
     public void initElements()
     {
         // A constructor reference is added rather than an instance, so the biome is built later by
-        // whatever consumes the shared list.
+        // whatever consumes the shared list. The constructor names the namespace explicitly, so the
+        // registry name does not depend on which mod is active when that happens.
         elements.biomes.add(BiomeGenCustom::new);
     }
 
@@ -58,7 +65,7 @@
             // The colour value here carries a full alpha byte.
             super(new Biome.BiomeProperties("Radioactive Biome").func_185395_b(0F).func_185398_c(0.11F).func_185402_a(0xFFCCFF00).func_185400_d(0.25F)
                     .func_185410_a(0.34F));
-            this.setRegistryName("radioactivebiome");
+            this.setRegistryName(BIOME_DOMAIN, BIOME_PATH);
             this.field_76752_A = Blocks.field_150350_a.func_176223_P();
             this.field_76753_B = Blocks.field_150348_b.func_176203_a(0);
             // These assignments overwrite settings on the inherited field_76760_I object, turning
